gzipBase64 only produces standard Base64, whose '+', '/' and '=' characters need escaping inside a URL or file name. Let callers ask gzipBase64 for URL-safe, unpadded output instead, so the compressed text can be used there directly. Existing calls must keep returning the same text.

gzipBase64 compresses the text and hands the bytes to Base64.encode with flag 2, NO_WRAP. That removes line breaks and nothing else, so the standard alphabet and the padding remain. In a query string a raw '+' is commonly read as a space, '/' splits a path or file name, and '=' is a delimiter. The method takes only the string, so a caller who needs such a value has to rewrite the result afterwards.

I make this a choice for the caller and not a new default, because whatever decodes today's output probably expects the standard alphabet. A second parameter on the same method name fits: the one-argument form stays and passes false, which leaves the flag at NO_WRAP and its result as it is. Replacing characters in the finished string would also work, but Base64 already has URL_SAFE and NO_PADDING, and combining them with NO_WRAP keeps the decision at the one encoding call. A separate method with its own copy of the compression loop would only give two versions to maintain.

At the encoding step, the bytes FB FF become "+/8=" under the present flag, and "-_8" with the URL-safe choice. For a whole input, "ab" compresses to 22 bytes, so today's result is 32 characters ending in "=="; the URL-safe one is 30 characters with no padding. Blank input such as " " still gives an empty string either way, since that check comes before any encoding, and an exception still ends in the same catch.

Whoever reads the new form has to decode with the URL-safe alphabet and accept missing padding, so the method comment should spell out both differences. A test should pin that the one-argument call equals the call with false, that the URL-safe result for "ab" has no '=', and that decoding it with URL_SAFE and unzipping gives "ab" back. It should also include an input whose standard form contains '+' or '/'.

@@ -60,7 +60,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Gzips the string and encodes the result as standard Base64 without line breaks.
+     */
     public static String gzipBase64(String str) {
+        return gzipBase64(str, false);
+    }
+
+    /**
+     * Gzips the string and encodes the result as Base64 without line breaks.
+     * If urlSafe is true, '-' and '_' replace '+' and '/', and the '=' padding is left out.
+     */
+    public static String gzipBase64(String str, boolean urlSafe) {
         // Blank input returns "" before any stream is opened; otherwise the UTF-8 bytes are copied
         // in 1024-byte chunks into the gzip stream.
         if (isBlank(str)) {
@@ -87,8 +98,12 @@
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
             byteArrayInputStream.close();
-            // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
-            return new String(Base64.encode(byteArray, 2));
+            // NO_WRAP is always set, so the result has no line breaks in either form.
+            int flags = Base64.NO_WRAP;
+            if (urlSafe) {
+                flags |= Base64.URL_SAFE | Base64.NO_PADDING;
+            }
+            return new String(Base64.encode(byteArray, flags));
         } catch (Exception unused) {
             return str2;
         }
